On the usage screen every device keeps its own period: the unit button and the swipes change only the row they are used on. To compare devices over the same day, week or month, the user has to switch and swipe each row separately and keep them in step by hand.

Add a way to link the periods of all devices, so that choosing a unit or swiping on any row moves every row to the same period. Linking should be switched on and off from the unit button without losing its normal tap behaviour. It should say which mode is active, and leave the per-device mode working exactly as it does now.

Today the adapter keeps one DeviceUsageParams entry per device, holding a unit (0 daily, 1 weekly, 2 monthly) and a delta counting periods back from the current one. The only things that change those entries are the unit button's click listener and the two swipe handlers of OnSwipeTouchListener. Each of them walks deviceUsageParams and touches only the entries whose deviceId equals the hash of the device taken from the view tag. The click listener resets delta to 0 and cycles the unit. onSwipeRight increments delta. onSwipeLeft decrements it down to 0. All three then call notifyDataSetChanged so getView reloads the records.

The per-device design is deliberate and I want to keep it as the default. It does make comparison awkward, though. With three devices, seeing all of them for "Week 50 last Year" means cycling each row's unit to weekly and swiping each row the same number of times. Nothing keeps the rows together, so one extra swipe on one row silently puts it on a different period while the rows look alike apart from the period label.

The feature is a linked mode held in a single boolean on the adapter. While it is on, a unit change or swipe on any row applies to every entry in deviceUsageParams. While it is off, only the touched device's entry matches, as today. I express that as one predicate, followsDevice, which is true when periods are linked or when the entry's deviceId equals the device hash. Every writer of unit and delta then goes through it, so the matching rule lives in one place.

Cycling each matching entry independently, the way the current loops do, would only be correct if the entries were already equal. Instead I read the touched device's own entry first, through a small findUsageParams lookup by hash. From it I compute the target unit and delta, then write those same values into every matching entry through moveToPeriod. moveToPeriod also does the single notifyDataSetChanged. In per-device mode the only matching entry is the source itself, so writing its own unit back is a no-op and the result equals today's increment, decrement or cycle. In linked mode the other rows get the source's values, not their own values moved by one step. So even if rows somehow drift apart, the next action brings them back together.

To switch the mode I use a long press on the unit button. It is already the period control on every row, it has a click but no long-click listener, and the listener reads the device from the tag that getView already sets. Returning true from onLongClick consumes the press, so a long press does not also fire the click and cycle the unit.

I rejected two alternatives. The double tap in GestureListener does nothing today, but it shares the touch area with the single tap that opens the detail fragment, which makes it an easy gesture to trigger by accident. A separate button would need a layout change this adapter cannot make.

When linking is turned on, the row that was pressed is taken as the reference. setLinkedPeriods stores the flag and then calls moveToPeriod with the pressed device's own unit and delta, which copies them to all entries and redraws. Turning linking off leaves every entry on the period it currently shows, and each row moves independently from then on. If the pressed device has no entry, which happens for a device added after construction because the list is only seeded in the constructor, the flag still flips and the adapter just redraws. The next unit change or swipe on a row that has an entry then brings all entries into line.

For feedback I show a short Toast naming the new mode, using hard-coded text like the "Daily" and "Today" labels this adapter already writes. I also set the unit button's selected state from the flag on every bind. If the button background has a selector, which is probably the case because the associate button is styled through setSelected, linked rows look different. If it has no selector, nothing visible changes and the Toast still reports the mode. Toast needs a new import from android.widget.

Several existing behaviours must survive. The unit click still redraws even when the device has no entry, so the else branch calls notifyDataSetChanged directly. onSwipeLeft still clamps at 0 and still redraws when delta is already 0, because moveToPeriod always notifies. The comment on it keeps saying so, and it stays true. onSwipeRight still has no upper bound. Swipes on a device without an entry still do nothing, as the old loops matched nothing and did not notify. The deviceUsageUpdate and deviceUsageUpdateInitiated methods that FragmentUsage calls are untouched, and so is the constructor signature FragmentUsage uses.

Here is an example. Device A is daily with delta 0, so it shows "Today". Device B is weekly with delta 2. Under the present lines, swiping right on A gives A delta 1, shown as "Yesterday", and B stays on its week. Under the new lines with linking off, the result is the same. If the user long-presses A's unit button first, B becomes daily with delta 0 and also shows "Today". After a swipe right on either row, both entries are daily with delta 1 and both rows read "Yesterday".

A second example covers the unit button. With linking on and both devices on daily delta 3, tapping B's unit button makes both weekly with delta 0, "This Week". Under the present lines only B would change, leaving A on the day three days back.

The comments need small corrections. The class header gains a sentence about the long press. The unit click comment and the two swipe javadocs mention the linked behaviour. The new field and helpers get short javadocs in the file's style.

A test should pin down four things. Without linking, swipes and unit taps change only the touched entry. After a long press, all entries equal the pressed device's unit and delta. While linked, a swipe on any row sets the same delta everywhere and a left swipe at 0 stays at 0. Turning linking off keeps the values and restores per-device movement. It should also check that a long press does not advance the unit.

@@ -3,7 +3,9 @@
  * usage per component for a chosen period, plus buttons to associate, update and delete usage.
  * Each device's period choice (unit and how many periods back) lives in deviceUsageParams, keyed
  * by device hash. The unit button and swipes change that choice and then call
- * notifyDataSetChanged, so getView reads the records again. Pending usage requests are tracked in
+ * notifyDataSetChanged, so getView reads the records again. A long press on a unit button links
+ * the periods of all devices, so every row follows the same unit and period until it is pressed
+ * again. Pending usage requests are tracked in
  * disableUpdateUsageButtonForDevice: the update button or deviceUsageUpdateInitiated adds a
  * device, and deviceUsageUpdate removes it. A single tap opens the detail fragment through the
  * FragmentManager.
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberen.cruze.R;
 import com.evberen.cruze.background.BleService;
@@ -77,6 +80,12 @@
 	 * object identity.
 	 */
 	private List<Device> disableUpdateUsageButtonForDevice = new ArrayList<Device>();
+
+	/**
+	 * When true, a unit change or swipe on any row moves every device's period, so all rows show
+	 * the same period. Toggled by a long press on a unit button.
+	 */
+	private boolean linkedPeriods = false;
 
 
 	FragmentManager mgr;
@@ -359,24 +368,36 @@
 		viewHolder.associateButton.setTag(viewHolder);
 		viewHolder.associateButton.setOnClickListener(onAssociationClicked);
 
+		// Shows whether periods are linked; a selector on the button background can mark it.
+		viewHolder.usage_unit.setSelected(linkedPeriods);
+
 		// Cycles the unit 0 → 1 → 2 → 0 and resets delta to 0, so the new unit starts at its
-		// current period.
+		// current period. While periods are linked, every device takes the new unit.
 		viewHolder.usage_unit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Device device = (Device) v.getTag();
-				for (DeviceUsageParams dp : deviceUsageParams) {
-					if (dp.deviceId == device.getDeviceHash()) {
-						dp.delta = 0;
-						if (dp.unit < 2) {
-							dp.unit += 1;
-						} else {
-							dp.unit = 0;
-						}
-					}
-				}
-				notifyDataSetChanged();
+				DeviceUsageParams source = findUsageParams(device);
+				if (source != null) {
+					moveToPeriod(device, (source.unit < 2) ? source.unit + 1 : 0, 0);
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+		});
+
+		// A long press switches between one period per device and one period shared by all
+		// devices. Returning true keeps the press from also cycling the unit.
+		viewHolder.usage_unit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Device device = (Device) v.getTag();
+				setLinkedPeriods(!linkedPeriods, device);
+				Toast.makeText(context, linkedPeriods ? "Period linked for all devices" : "Period set per device",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -531,6 +552,54 @@
 	}
 
 	/**
+	 * Returns the period entry for the device hash, or null if the device got none.
+	 */
+	private DeviceUsageParams findUsageParams(Device device) {
+		for (DeviceUsageParams dp : deviceUsageParams) {
+			if (dp.deviceId == device.getDeviceHash()) {
+				return dp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a period change made on the device's row applies to dp: always while periods are
+	 * linked, otherwise only for the device's own entry.
+	 */
+	private boolean followsDevice(DeviceUsageParams dp, Device device) {
+		return linkedPeriods || dp.deviceId == device.getDeviceHash();
+	}
+
+	/**
+	 * Sets unit and delta on every entry that follows the device, then redraws once.
+	 */
+	private void moveToPeriod(Device device, int unit, int delta) {
+		for (DeviceUsageParams dp : deviceUsageParams) {
+			if (followsDevice(dp, device)) {
+				dp.unit = unit;
+				dp.delta = delta;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns linking on or off. Turning it on copies the given device's unit and period to every
+	 * device, so all rows start from the row that was pressed. Turning it off leaves each device
+	 * on its current period.
+	 */
+	private void setLinkedPeriods(boolean linked, Device device) {
+		linkedPeriods = linked;
+		DeviceUsageParams source = findUsageParams(device);
+		if (linked && source != null) {
+			moveToPeriod(device, source.unit, source.delta);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends each event to a GestureDetector for flings and taps, and also records the raw down and
 	 * last move points. When a gesture ends in ACTION_CANCEL, as Android sends when a parent such
 	 * as the list takes over the touch, the recorded movement is judged as a swipe instead.
@@ -627,29 +696,24 @@
 		}
 
 		/**
-		 * Moves one period further into the past; there is no upper bound on delta.
+		 * Moves one period further into the past; there is no upper bound on delta. While periods
+		 * are linked, every device moves to the swiped device's unit and new period.
 		 */
 		public void onSwipeRight() {
-			for(DeviceUsageParams dp: deviceUsageParams) {
-				if(dp.deviceId == swiped_device.getDeviceHash()) {
-					dp.delta++;
-					notifyDataSetChanged();
-				}
+			DeviceUsageParams source = findUsageParams(swiped_device);
+			if(source != null) {
+				moveToPeriod(swiped_device, source.unit, source.delta + 1);
 			}
 		}
 
 		/**
 		 * Moves one period toward the present, stopping at 0 (the current period); it redraws even
-		 * when delta is already 0.
+		 * when delta is already 0. While periods are linked, every device follows the swiped one.
 		 */
 		public void onSwipeLeft() {
-			for(DeviceUsageParams dp: deviceUsageParams) {
-				if(dp.deviceId == swiped_device.getDeviceHash()) {
-					if(dp.delta > 0) {
-						dp.delta--;
-					}
-					notifyDataSetChanged();
-				}
+			DeviceUsageParams source = findUsageParams(swiped_device);
+			if(source != null) {
+				moveToPeriod(swiped_device, source.unit, source.delta > 0 ? source.delta - 1 : 0);
 			}
 		}
 
